A player sale can leave a finite stock negative, or even turn it infinite. If the stored stock is negative but not the infinite marker, `trasVenta` adds the sold units on top of that negative value. For example, -3 plus 2 gives -1, which the shop then reads as infinite stock. A sale should count a negative finite stock as 0, as `cabenHastaTope` already does, so the result is always a sane finite amount.

`trasVenta` returns early for infinite stock or a non-positive `cantidad`. Otherwise it computes `nuevo` as `actual + cantidad` in long and caps it with `limite`. That limit is `Integer.MAX_VALUE` when there is no tope, and otherwise the larger of the techo and `Math.max(0, actual)`. So the limit already treats a negative `actual` as 0, but `nuevo` does not. `nuevo` starts from the raw negative value, and the `Math.min` lets it through untouched whenever it stays below the limit.

Take base 10, factor 1.5 (techo 15), `actual` -3 and a sale of 2. Today `nuevo` is -1 and `limite` is 15, so the result is -1. That is exactly `INFINITO`, so every later call treats the entry as infinite stock. With no tope (base 0), `actual` -5 and a sale of 3, the result is -2, a negative finite stock. `cabenHastaTope` gives a different answer for the same input: it says 3 units fit, because with no tope it returns the full `cantidad`. So the "how many fit" check and the stock that results from the sale disagree. `ServerShopEntry` probably calls both around a sale, so this matters in practice.

The fix is to normalise the starting point once: a non-infinite negative stock becomes 0 before adding. I'll put that rule in a small private helper beside `infinito` so it has a name and a place. I'll use it for both `nuevo` and the limit, which keeps the limit's behaviour identical to today's `Math.max(0, actual)`. I considered clamping only the final result to at least 0. That does not fix the disagreement: -3 selling 2 would give 0 instead of the 2 that `cabenHastaTope` promised fit. Starting from 0 matches the existing rule exactly. I leave `cabenHastaTope` as is, since it already does the right thing.

Edge cases: the `cantidad <= 0` early return still hands back `actual` unchanged, so selling nothing does not silently rewrite a stored value. That behaviour stays. Infinite stock still stays infinite, and that return happens before the helper runs. Non-negative inputs behave exactly as before, because the helper returns them unchanged. The existing tests still hold: 3 selling 5 gives 8, and 20 selling 5 stays 20. Overflow is unchanged too: the addition is still done in long, and with no tope the result is capped at `Integer.MAX_VALUE`. After the change `nuevo` is always at least 1, so the result can never be negative or equal `INFINITO`.

With the change, the first example gives 0 + 2 = 2 under a limit of 15, so 2. The second gives 0 + 3 = 3 under `Integer.MAX_VALUE`, so 3. Both match `cabenHastaTope`. Tests should pin down three cases: -3 selling 2 yields 2 and not `INFINITO`; -5 selling 20 with techo 15 yields 15; and a negative stock with `cantidad` 0 is returned unchanged. I'll update the javadoc of `trasVenta` to state the new rule.

@@ -16,6 +16,14 @@
     /** {@code true} si el stock es infinito. */
     public static boolean infinito(int stock) {
         return stock == INFINITO;
+    }
+
+    /**
+     * Punto de partida de un stock finito: un valor negativo distinto de
+     * {@link #INFINITO} cuenta como 0, igual que en {@link #cabenHastaTope}.
+     */
+    private static int finito(int stock) {
+        return Math.max(0, stock);
     }
 
     /**
@@ -79,15 +87,19 @@
     /**
      * Tras una venta del jugador: suma <b>hasta el tope</b>, pero <b>nunca baja</b>:
      * una entry que ya estaba por encima del techo conserva su stock. Infinito
-     * queda infinito.
+     * queda infinito; un stock negativo distinto de {@link #INFINITO} parte de 0,
+     * como en {@link #cabenHastaTope}, así que una venta nunca deja stock negativo
+     * ni lo vuelve infinito por accidente.
      */
     public static int trasVenta(int actual, int base, double factorTope, int cantidad) {
         if (infinito(actual) || cantidad <= 0) return actual;
-        long nuevo = (long) actual + cantidad;
+        // Example: actual -3 selling 2 gives 2, not -1, which would read as INFINITO.
+        int desde = finito(actual);
+        long nuevo = (long) desde + cantidad;
         int techo = tope(base, factorTope);
         // Example: base 10, factor 1.5, ceiling 15. Actual 12 selling 5 gives 15. Actual 20
         // selling 5 stays at 20.
-        long limite = techo == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(techo, Math.max(0, actual));
+        long limite = techo == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(techo, desde);
         return (int) Math.min(nuevo, limite);
     }
 }
